Undo and redo of gene list changes are unreliable. Adding several genes at once needs one undo per gene, while removing several takes one undo. Adding, removing or replacing a gene does not discard the redo history, as property edits do, so a stale redo can later be replayed against a list that no longer matches it. Redoing a removal removes genes by value rather than by position. If replaying an entry fails, recording stays off for good and later edits are silently lost. One list action should be one history step, replayed exactly, and recording should never stay off.

The monitor keeps two stacks of entries and replays the top one through the matching setter. Property events from the genome, its inner model and each gene go through propertyChange, which empties the redo list and then pushes a new entry. Gene list events arrive through the three list callbacks, and they behave differently. None of them empties the redo list, and an addition of several genes is recorded as several entries while a removal of several is one.

The missing redo clear is the most harmful gap. Take a list [A, B], add X at index 2, and undo that, so the list is back to [A, B] and the redo list holds an addition entry at index 2. Now remove A. listElementsRemoved pushes a removal entry but leaves the redo entry alone, so redoEnabled stays true. Redo then calls add(2, X) on the list [B], which has size 1, and that throws IndexOutOfBoundsException. Because redo switched monitorEnabled off as its first statement and only switches it back on as its last, the exception leaves recording off. From then on every edit is silently dropped from history.

So there are two faults. List changes must treat a new edit as starting a new branch of history, exactly as property changes already do. Replaying an entry must also restore monitorEnabled whatever happens. I want one private helper that empties the redo list and pushes the entry. propertyChange and all three list callbacks will use it, so the rule sits in one place and cannot drift apart again.

For the recording flag, undo and redo now fetch the top entry before switching recording off. An empty stack then still throws IndexOutOfBoundsException as it does today, but it can no longer leave the flag false. The replay and the move of the entry to the other stack run inside a try, and a finally turns recording back on. If the replay throws, the entry is not moved, so it stays on top of its stack and the enabled flags still describe the stacks correctly. The existing comment about when recording resumes stays true, and I extend it to cover the failure case. The enum comment promised that an unknown property name makes valueOf throw. That still holds, but it now also leaves the entry where it was, and I state that.

Next is how additions are grouped. listElementsAdded currently loops from index to index + length and pushes one entry per gene, each with its own index. Adding three genes at index 2 to [A, B] gives [A, B, X, Y, Z] and three entries at 2, 3 and 4, so the user has to undo three times. A removal of the same three genes is a single entry holding oldElements, restored by one addAll. I make addition the mirror of removal. The callback collects the added genes into a new list, still attaches the listener to each, and records one entry at the first index, with a null old value and that list as the new value. If length is ever 0 it records nothing, as the loop does today.

That changes what an addition entry holds, so the replay has to change with it. Today undo treats the new value as a single gene and calls remove with it, which resolves to remove(Object). Redo inserts one gene with add(index, gene). The new shape is a list, and the natural replay is symmetric. Redoing an addition inserts the whole list with addAll at the recorded index. Undoing it removes as many genes as the list holds, starting at that index.

Removal redo has a quieter problem. It calls removeAll with the list of removed genes. That takes out every element equal to any of them, anywhere in the list, not the block at the recorded index. If the gene classes define equality by value, two genes with the same settings would both go. With identity equality, which is probably what they have, the result happens to be right, but only by luck. Since the entry already carries an index and a count, I remove by position: remove(index) repeated once per gene in the block. That takes out exactly the block that was there and nothing else. The same positional removal serves the undo of an addition, so both paths share one small helper.

I also considered leaving undo and redo as two parallel switches and patching each one. The two methods are the same switch, differing only in whether they read the old or the new value, plus the GENES branch whose cases run in opposite order. Every fix above would have to be made twice and kept in step. I fold both into one private method that takes the entry and a direction. It picks the value once and dispatches on the property, and GENES goes to its own method that decides between addition, removal and replacement. Undo and redo shrink to fetching the entry, calling it, and moving the entry under the try and finally. The conversions through toString and Double.valueOf or Boolean.valueOf stay as they are, so scalar properties replay exactly as before.

To keep the GENES branch readable, the entry class gains two small predicates. One is true when the old value is null, which marks an addition, and the other when the new value is null, which marks a removal. The old undo tested old null first and the old redo tested new null first. For GENES entries both are never null together, so the order in which I test them does not change any outcome. The class comment describing what each GENES shape holds is updated, because an addition's new value is now a list rather than one gene.

Listener attachment stays as it is. A gene gets this monitor as a listener when it first enters the list while recording is on, or when it replaces another. It never loses that listener, so genes put back by undo or redo, with recording off, still report their edits. Replacement entries keep their single-gene shape, and set at the recorded index still replays them in both directions.

The printing methods need no change. They concatenate the old and new values, so an addition entry now prints its list of genes instead of a single gene. That only reads more like a removal entry does today. The view creates the monitor, calls setModel, listens for the enabled flags and calls undo and redo. None of those signatures or property names change, so it keeps working unchanged and simply sees the redo flag drop when a list edit follows an undo.

Tests should pin down several things. Adding three genes at once gives exactly one undo entry, and one undo returns the list to its earlier contents. Redo puts the three back at the same positions. After an undo, adding, removing or replacing a gene turns redoEnabled off. Redoing a removal takes out the genes at the recorded positions and leaves an equal gene elsewhere in place. Forcing a replay to fail, for example with an out-of-range position, must leave recording on, so the next property edit is still pushed.

In the earlier example, after the addition of X is undone and A is removed, the redo list is now empty and redo is disabled. The later undo of the removal puts A back at index 0 and gives [A, B], as the history intends. For the three-gene case, one undo runs remove(2) three times on [A, B, X, Y, Z] and leaves [A, B]. One redo runs addAll(2, [X, Y, Z]) and gives the five-element list back.

@@ -1,8 +1,9 @@
 /*
  * Records edits to a genome model, its inner model and each of its genes as a stack of entries,
  * and replays them backwards or forwards on request. It listens to property events from the model
- * objects and to list events from the gene list, and each recorded change goes onto the undo list
- * and empties the redo list. undo and redo apply the top entry's old or new value through the
+ * objects and to list events from the gene list, and each recorded change, including a block of
+ * genes added or removed together, goes onto the undo list as one entry and empties the redo list.
+ * undo and redo apply the top entry's old or new value through the
  * matching setter with recording switched off, then move that entry to the other list. The
  * undoEnabled and redoEnabled flags track whether each list has entries and are published to this
  * object's own listeners.
@@ -23,7 +24,7 @@
 public class UndoMonitor implements PropertyChangeListener, ObservableListListener {
     /**
      * Switched off while undo or redo run, so the events raised by their own setter and list calls
-     * are not recorded as new edits.
+     * are not recorded as new edits. It is switched back on even when an entry cannot be applied.
      */
     private boolean monitorEnabled = true;
     private boolean undoEnabled = false;
@@ -47,8 +48,8 @@
 
     /**
      * Each recorded property name, upper-cased, must equal one of these constants, e.g.
-     * "breakLine" becomes BREAKLINE; any other name makes valueOf in undo or redo throw
-     * IllegalArgumentException.
+     * "breakLine" becomes BREAKLINE; any other name makes undo or redo throw
+     * IllegalArgumentException and leaves the entry on the list it was taken from.
      */
     private enum Prop {
 
@@ -100,6 +101,15 @@
         clearRedoEntry();
     }
 
+    /**
+     * Records a new edit. An edit made after an undo starts a new branch of history, so the undone
+     * entries can no longer be redone and the redo list is emptied first.
+     */
+    private void recordEntry(UndoEntry undoEntry) {
+        clearRedoEntry();
+        addUndoEntry(undoEntry);
+    }
+
     private void addUndoEntry(UndoEntry undoEntry) {
         undoArray.add(undoEntry);
         setUndoEnabled(true);
@@ -143,137 +153,125 @@
     /**
      * Reverts the newest entry by applying its old value. The undo list must not be empty, because
      * get(size - 1) on an empty list throws IndexOutOfBoundsException; isUndoEnabled reports
-     * whether an entry exists. Numbers and booleans pass through toString and are parsed back, so
-     * a recorded value only needs a text form that the parser accepts.
+     * whether an entry exists. The entry moves to the redo list only once it has been applied.
      */
     public void undo() {
+        UndoEntry u = undoArray.get(undoArray.size() - 1);
         monitorEnabled = false;
-        UndoEntry u = undoArray.get(undoArray.size() - 1);
-        FiberGroupGeneInherit fg = null;
+        try {
+            applyEntry(u, false);
+            moveEntryToRedo();
+        } finally {
+            // Recording resumes only after the setter has run and the entry has moved, so the
+            // setter's own event is not pushed back as a new edit. It resumes as well when the
+            // entry cannot be applied, so later edits are still recorded.
+            monitorEnabled = true;
+        }
+    }
+
+    /**
+     * Re-applies the newest undone entry through its new value; like undo it needs a non-empty
+     * list, here the redo list.
+     */
+    public void redo() {
+        UndoEntry u = redoArray.get(redoArray.size() - 1);
+        monitorEnabled = false;
+        try {
+            applyEntry(u, true);
+            moveEntryToUndo();
+        } finally {
+            monitorEnabled = true;
+        }
+    }
+
+    /**
+     * Applies one entry in either direction: forward sets its new value, as redo needs, and
+     * backward sets its old value, as undo needs. Numbers and booleans pass through toString and
+     * are parsed back, so a recorded value only needs a text form that the parser accepts.
+     */
+    private void applyEntry(UndoEntry u, boolean forward) {
+        Object value = forward ? u.getNewValue() : u.getOldValue();
+        FiberGroupGeneInherit fg;
         SimBeFraMInherit sb;
         switch (Prop.valueOf(u.getProp().toUpperCase())) {
             case WIDTH:
                 sb = (SimBeFraMInherit) u.getSource();
-                sb.setWidth(Double.valueOf(u.getOldValue().toString()));
+                sb.setWidth(Double.valueOf(value.toString()));
                 break;
             case HEIGHT:
                 sb = (SimBeFraMInherit) u.getSource();
-                sb.setHeight(Double.valueOf(u.getOldValue().toString()));
+                sb.setHeight(Double.valueOf(value.toString()));
                 break;
             case SPAN:
                 sb = (SimBeFraMInherit) u.getSource();
-                sb.setSpan(Double.valueOf(u.getOldValue().toString()));
+                sb.setSpan(Double.valueOf(value.toString()));
                 break;
             case GENES:
-                SimBeFraMGenomeInherit sbg = (SimBeFraMGenomeInherit) u.getSource();
-                // An addition entry has no old value, so undoing it removes the gene held as the
-                // new value.
-                if (u.getOldValue() == null) {
-                    sbg.getGeneList().remove(u.getNewValue());
-                } else if (u.getNewValue() == null) {
-                    // A null new value marks a removal, whose old value is the list of removed
-                    // genes. All of them are put back, from the recorded index.
-                    List l = (List) u.getOldValue();
-                    sbg.getGeneList().addAll(u.getIndex(), l);
-                } else {
-                    // A replacement puts the previous gene back at its recorded index.
-                    sbg.getGeneList().set(u.getIndex(), (FiberGroupGeneInherit) u.getOldValue());
-                }
+                applyGenesEntry((SimBeFraMGenomeInherit) u.getSource(), u, forward);
                 break;
             case NAME:
                 fg = (FiberGroupGeneInherit) u.getSource();
-                fg.setName(u.getOldValue().toString());
+                fg.setName(value.toString());
                 break;
             case SIZE:
                 fg = (FiberGroupGeneInherit) u.getSource();
-                fg.setSize(Double.valueOf(u.getOldValue().toString()));
+                fg.setSize(Double.valueOf(value.toString()));
                 break;
             case MODULUS:
                 fg = (FiberGroupGeneInherit) u.getSource();
-                fg.setModulus(Double.valueOf(u.getOldValue().toString()));
+                fg.setModulus(Double.valueOf(value.toString()));
                 break;
             case STRENGTH:
                 fg = (FiberGroupGeneInherit) u.getSource();
-                fg.setStrength(Double.valueOf(u.getOldValue().toString()));
+                fg.setStrength(Double.valueOf(value.toString()));
                 break;
             case C:
                 fg = (FiberGroupGeneInherit) u.getSource();
-                fg.setC(Double.valueOf(u.getOldValue().toString()));
+                fg.setC(Double.valueOf(value.toString()));
                 break;
             case BREAKLINE:
                 fg = (FiberGroupGeneInherit) u.getSource();
-                fg.setBreakLine(Boolean.valueOf(u.getOldValue().toString()));
-                break;
-        }
-        moveEntryToRedo();
-        // Recording resumes only after the setter has run and the entry has moved, so the setter's
-        // own event is not pushed back as a new edit.
-        monitorEnabled = true;
-    }
-
-    /**
-     * Re-applies the newest undone entry through its new value; like undo it needs a non-empty
-     * list, here the redo list.
-     */
-    public void redo() {
-        monitorEnabled = false;
-        UndoEntry u = redoArray.get(redoArray.size() - 1);
-        FiberGroupGeneInherit fg = null;
-        SimBeFraMInherit sb;
-        switch (Prop.valueOf(u.getProp().toUpperCase())) {
-            case WIDTH:
-                sb = (SimBeFraMInherit) u.getSource();
-                sb.setWidth(Double.valueOf(u.getNewValue().toString()));
-                break;
-            case HEIGHT:
-                sb = (SimBeFraMInherit) u.getSource();
-                sb.setHeight(Double.valueOf(u.getNewValue().toString()));
-                break;
-            case SPAN:
-                sb = (SimBeFraMInherit) u.getSource();
-                sb.setSpan(Double.valueOf(u.getNewValue().toString()));
-                break;
-            case GENES:
-                SimBeFraMGenomeInherit sbg = (SimBeFraMGenomeInherit) u.getSource();
-                // This mirrors undo: a removal entry removes all the removed genes again.
-                if (u.getNewValue() == null) {
-                    List l = (List) u.getOldValue();
-                    sbg.getGeneList().removeAll(l);
-                } else if (u.getOldValue() == null) {
-                    // An addition is redone by inserting the gene again at the index it was
-                    // recorded at.
-                    sbg.getGeneList().add(u.getIndex(), (FiberGroupGeneInherit) u.getNewValue());
-                } else {
-                    sbg.getGeneList().set(u.getIndex(), (FiberGroupGeneInherit) u.getNewValue());
-                }
-                break;
-            case NAME:
-                fg = (FiberGroupGeneInherit) u.getSource();
-                fg.setName(u.getNewValue().toString());
-                break;
-            case SIZE:
-                fg = (FiberGroupGeneInherit) u.getSource();
-                fg.setSize(Double.valueOf(u.getNewValue().toString()));
-                break;
-            case MODULUS:
-                fg = (FiberGroupGeneInherit) u.getSource();
-                fg.setModulus(Double.valueOf(u.getNewValue().toString()));
-                break;
-            case STRENGTH:
-                fg = (FiberGroupGeneInherit) u.getSource();
-                fg.setStrength(Double.valueOf(u.getNewValue().toString()));
-                break;
-            case C:
-                fg = (FiberGroupGeneInherit) u.getSource();
-                fg.setC(Double.valueOf(u.getNewValue().toString()));
-                break;
-            case BREAKLINE:
-                fg = (FiberGroupGeneInherit) u.getSource();
-                fg.setBreakLine(Boolean.valueOf(u.getNewValue().toString()));
-                break;
-        }
-        moveEntryToUndo();
-        monitorEnabled = true;
+                fg.setBreakLine(Boolean.valueOf(value.toString()));
+                break;
+        }
+    }
+
+    /**
+     * Replays a GENES entry. An addition is undone by taking the added block out again and redone
+     * by inserting it at its recorded index; a removal is the reverse. Blocks are taken out by
+     * position from the recorded index, so an equal gene elsewhere in the list is left alone. A
+     * replacement puts the old or the new gene back at its recorded index.
+     */
+    private void applyGenesEntry(SimBeFraMGenomeInherit sbg, UndoEntry u, boolean forward) {
+        ObservableList<FiberGroupGene> list = sbg.getGeneList();
+        if (u.isAddition()) {
+            List added = (List) u.getNewValue();
+            if (forward) {
+                list.addAll(u.getIndex(), added);
+            } else {
+                removeBlock(list, u.getIndex(), added.size());
+            }
+        } else if (u.isRemoval()) {
+            List removed = (List) u.getOldValue();
+            if (forward) {
+                removeBlock(list, u.getIndex(), removed.size());
+            } else {
+                list.addAll(u.getIndex(), removed);
+            }
+        } else {
+            Object gene = forward ? u.getNewValue() : u.getOldValue();
+            list.set(u.getIndex(), (FiberGroupGeneInherit) gene);
+        }
+    }
+
+    /**
+     * Removes count genes starting at index; each removal shifts the rest down, so the same index
+     * is removed every time.
+     */
+    private void removeBlock(List<FiberGroupGene> list, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            list.remove(index);
+        }
     }
 
     /**
@@ -312,24 +310,28 @@
             clearUndoEntry();
             clearRedoEntry();
         } else if (!evt.getPropertyName().equals("selectedFGG") && !evt.getPropertyName().equals("target") && monitorEnabled) {
-            clearRedoEntry();
-            addUndoEntry(new UndoEntry(evt.getSource(), evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
-        }
-    }
-
-    /**
-     * Records one entry per added gene, e.g. adding 3 genes at index 2 records indexes 2, 3 and 4,
-     * and attaches this listener to each one so later edits to the new genes are recorded too.
+            recordEntry(new UndoEntry(evt.getSource(), evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
+        }
+    }
+
+    /**
+     * Records the whole added block as one entry whose old value is null and whose new value is
+     * the list of added genes, e.g. adding 3 genes at index 2 records one entry at index 2 holding
+     * all three, so a single undo takes them all out again. This listener is attached to each one
+     * so later edits to the new genes are recorded too.
      */
     @Override
     public void listElementsAdded(ObservableList list, int index, int length) {
         if (monitorEnabled) {
+            List<FiberGroupGeneInherit> added = new ArrayList<FiberGroupGeneInherit>();
             for (int i = index; i < length + index; i++) {
                 FiberGroupGeneInherit fg = (FiberGroupGeneInherit) list.get(i);
                 fg.addPropertyChangeListener(this);
-                addUndoEntry(new UndoEntry(model, "GENES", i, null, fg));
+                added.add(fg);
             }
-
+            if (!added.isEmpty()) {
+                recordEntry(new UndoEntry(model, "GENES", index, null, added));
+            }
         }
     }
 
@@ -340,7 +342,7 @@
     @Override
     public void listElementsRemoved(ObservableList list, int index, List oldElements) {
         if (monitorEnabled) {
-            addUndoEntry(new UndoEntry(model, "GENES", index, oldElements, null));
+            recordEntry(new UndoEntry(model, "GENES", index, oldElements, null));
         }
     }
 
@@ -351,7 +353,7 @@
     public void listElementReplaced(ObservableList list, int index, Object oldElement) {
         if (monitorEnabled) {
             ((FiberGroupGeneInherit) list.get(index)).addPropertyChangeListener(this);
-            addUndoEntry(new UndoEntry(model, "GENES", index, oldElement, list.get(index)));
+            recordEntry(new UndoEntry(model, "GENES", index, oldElement, list.get(index)));
         }
     }
 
@@ -362,9 +364,9 @@
 
     /**
      * One recorded change: the object that changed, the property name, a list position, and the
-     * values before and after. For GENES entries a null old value marks an addition, a null new
-     * value marks a removal whose old value is the removed list, and two values mark a
-     * replacement.
+     * values before and after. For GENES entries a null old value marks an addition whose new value
+     * is the list of added genes, a null new value marks a removal whose old value is the list of
+     * removed genes, and two values mark a replacement of one gene by another.
      */
     private class UndoEntry {
 
@@ -414,6 +416,20 @@
             return source;
         }
 
+        /**
+         * For GENES entries, true when a block of genes was added.
+         */
+        public boolean isAddition() {
+            return oldValue == null;
+        }
+
+        /**
+         * For GENES entries, true when a block of genes was removed.
+         */
+        public boolean isRemoval() {
+            return newValue == null;
+        }
+
     }
 
     /**
